The month pager's event counts go stale when an event leaves a month. After an update only the months the event covers now are recounted, so moving it from March to April leaves March's old number in place. After a removal only the presenter's target month is recounted, so a deleted event spanning several months still counts in the others. After a change to an event the user has opened, selected or edited here since the last load, every month it covered should show a fresh count. Other events keep today's behaviour.

The pager shows a number of events per month, and that number changes only when this view calls setEventsCount for the month. Nothing in the lines I am touching makes the pager recount by itself, so any month I fail to name keeps its last number. The question is therefore which months get named after each kind of change, and at present two of the three callbacks name too few.

onItemCreatedUpdated redraws the active view and hands the event to updateEventsCount, which walks from the event's start month to its end month. By then the event carries its new times. Its earlier months are gone from the object, so the walk covers only where the event is now and never where it was. For a new event that is enough; for a moved one it is half the job.

onItemRemoved is narrower still. It takes the presenter's target month and recounts that alone, and its own comment says that the removed event's span is not used. For an event inside the month on screen this works. For one that runs across a month boundary, the neighbouring months keep counting something that no longer exists.

Take a stored event with id 42 on 28 March 2024, 10:00 to 11:00, moved to 3 April at the same hours. Under the present lines updateEventsCount starts at 1 April, counts April, steps to 1 May, finds that this is not before the end and stops. March is never recounted. With the new lines March is remembered when the action dialog opens, April is added after the update, and both get a new count.

For removal, take an event from 20 March to 5 May 2024 deleted while April is the target month. Today only April is recounted, so March and May stay one too high. In the new version the remembered months are March, April and May, the target month adds nothing further because April is already in the set, and all three are recounted once each.

The missing information is the event's span before the change, so I have to note it while it is still true. The obvious moment is the start of showSelectActionDialog, because onSave further down writes the dialog's values into the very same event object. The other moment is a click. A click either opens the detail view or toggles selection, and both probably lead to edits or deletions that never pass through this dialog. Recording at the top of the click handler covers both.

I considered recounting every month ever given to the pager after each change. It needs no notion of an event's past, but it is unsafe: if the data provider holds only some months at a time, which I would still have to check, a month that is no longer loaded would be recounted as empty and a correct number would be overwritten. Restricting the work to months that the changed event itself covered keeps the reach close to what the update path already does.

The same worry decides how long the memory lives. I clear it in onDataLoaded, before the target month is counted, since spans noted against earlier data should not drive recounts against the new data. The price is that a load landing between an edit and its callback drops the old span, and that one event is then handled as it is today. A number that stays stale in a rare overlap is better than a right number replaced by zero.

The memory is a map from the event id as a string to a set of months. The string form matters because onItemRemoved receives a DatasourceItem, not an EventItem, and the click handler already matches the two by comparing the primary key with the id's string value. I store each month as year times twelve plus the zero-based month, so March 2024 is 24290 and April is 24291, and division and remainder give the year and month back. That sorts and compares without depending on calendar equality.

Noting a span twice merges rather than overwrites. Suppose a save changes the event object but the store never confirms it; the next dialog would then see only the unsaved times, and overwriting would lose the month the event really sits in. With a union both survive until a callback settles the matter. An extra month in the set costs one more count of whatever the adapter currently holds, and a cancelled dialog leaves nothing worse than that behind.

After an update I forget the old months, recount them with the new ones, and then remember the new span as the starting point for the next change. Without that last step a second edit from a detail view that stays open would again have no past to consult. It also means a freshly created event can be removed cleanly before the next load, provided the callback carries its stored id. Placeholders and events with id -1 are never remembered, because they have no past and would all share one key.

The month walk keeps its rules: day 1 at start of day, at least the start month, and a stop when the next month start is no longer before the end. An event ending exactly at midnight on 1 April therefore still counts for March only. What changes is that the walk uses calendars built from the event's millis. The present code sets day 1 directly on whatever getStartTime returns, and if that is the event's live calendar the event itself gets shifted; I have not checked which it is, and the new form makes the answer irrelevant.

For callers nothing changes in shape. CalendarPresenter calls onItemCreatedUpdated with the event, and the signature stays public and the same; onItemRemoved keeps its parameters too, though it now reads the primary key of the item it is given. An event removed without being clicked, opened in the dialog, or reported through onItemCreatedUpdated since the last load has no remembered span, and for it only the target month is recounted, exactly as today. The redraw still comes before the counting in both callbacks.

A test should pin the March to April move and check that both months receive a new count, then the March to May removal with April as target. It should also cover a December to January event, where 24287 must come back as month 11 of 2023 and 24288 as month 0 of 2024, and an event ending at midnight on the first of a month. Last, a removal right after a load should count the target month and nothing else.

@@ -61,8 +61,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SCalendarView extends SAdvancedListView implements SView, WantToAppMenu {
     /**
@@ -104,6 +108,12 @@
      */
     private AddEventDialog addEventDialog;
     private SelectActionDialog selectActionDialog;
+
+    /**
+     * Months covered by events the user has touched since the last load, keyed by event id as a
+     * string, so that months an event leaves can be recounted after it is moved or removed.
+     */
+    private final Map<String, Set<Integer>> knownEventMonths = new HashMap<>();
 
     /**
      * Handed to the month pager; its listener is attached later in initCalendarLayout.
@@ -130,6 +140,9 @@
         super.onDataLoaded(dataSource);
         cellViewAdapter.updateEventsDataSet();
         cellView.notifyDataSetChanged();
+
+        // Spans noted against the previous data must not drive recounts against the new data.
+        knownEventMonths.clear();
 
         final Calendar selectedTimeCalendar = getPresenter().getTargetMonth();
         setEventsCount(selectedTimeCalendar.get(Calendar.YEAR), selectedTimeCalendar.get(Calendar.MONTH));
@@ -251,6 +264,9 @@
         return new CalendarListeners.OnItemClickListener() {
             @Override
             public void onEvent(View v, EventItem eventItem) {
+                // The detail view or the selection may lead to a change of this event.
+                rememberEventMonths(eventItem);
+
                 final int mode = getToolbar().getMode();
 
                 // In these toolbar modes a click toggles selection instead of opening the detail view
@@ -395,6 +411,9 @@
     }
 
     private void showSelectActionDialog(final EventItem eventItem) {
+        // Noted before onSave below overwrites the event's times.
+        rememberEventMonths(eventItem);
+
         final SelectActionDialog actionDialog = getSelectActionDialog();
         // Delete is offered only for stored events; edit is offered with update permission, or
         // always for a new event.
@@ -497,11 +516,29 @@
     }
 
     /**
-     * Refreshes the pager count for each month an event touches.
-     */
-    private void updateEventsCount(EventItem eventItem) {
-        Calendar startTime = eventItem.getStartTime();
-        Calendar endTime = eventItem.getEndTime();
+     * Refreshes the pager count for each of the given month indexes.
+     */
+    private void updateEventsCount(Set<Integer> months) {
+        for (int monthIndex : months) {
+            setEventsCount(monthIndex / 12, monthIndex % 12);
+        }
+    }
+
+    /**
+     * Single number for a calendar's month: year * 12 plus the zero based month.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Collects the index of each month an event touches.
+     */
+    private Set<Integer> getEventMonths(EventItem eventItem) {
+        // Built from the millis values, so the event's own times are never moved.
+        Calendar startTime = CalendarHelper.getCalendar(eventItem.getStartTimeInMillis());
+        final Calendar endTime = CalendarHelper.getCalendar(eventItem.getEndTimeInMillis());
+        final Set<Integer> months = new TreeSet<>();
 
         // Moving to day 1 at start of day makes each month step land on a month start, so a start
         // on day 31 cannot be clamped into skipping a month.
@@ -511,9 +548,36 @@
         // three months and stops at the fourth month's first day. The do-while counts at least the
         // start month even when the end is not after the start.
         do {
-            setEventsCount(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH));
+            months.add(getMonthIndex(startTime));
             startTime.add(Calendar.MONTH, 1);
         } while (startTime.before(endTime));
+        return months;
+    }
+
+    /**
+     * Notes the months a stored event covers now. Months noted earlier are kept, since a save that
+     * was never confirmed may have changed the event object only.
+     */
+    private void rememberEventMonths(EventItem eventItem) {
+        // Placeholders and new events have no earlier months.
+        if (eventItem instanceof NoEventItem || eventItem.getId() == -1L) {
+            return;
+        }
+        final String key = String.valueOf(eventItem.getId());
+        Set<Integer> months = knownEventMonths.get(key);
+        if (months == null) {
+            months = new TreeSet<>();
+            knownEventMonths.put(key, months);
+        }
+        months.addAll(getEventMonths(eventItem));
+    }
+
+    /**
+     * Drops and returns the months noted for an event; empty when none were noted.
+     */
+    private Set<Integer> forgetEventMonths(String key) {
+        final Set<Integer> months = knownEventMonths.remove(key);
+        return months != null ? months : new TreeSet<Integer>();
     }
 
     @Override
@@ -575,20 +639,25 @@
 
     @Override
     public void onItemRemoved(int ind, DatasourceItem dsItem) {
-        // The removed event's span is not used here, so only the presenter's target month is
-        // recounted.
+        // The presenter's target month is always recounted, together with the months noted for the
+        // removed event, if any.
         cellView.notifyDataSetChanged();
-        final Calendar selectedTime = getPresenter().getTargetMonth();
-        setEventsCount(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH));
-    }
-
-    /**
-     * After an add or update the active view redraws, and every month the event spans is
-     * recounted.
+        final Set<Integer> months = forgetEventMonths(String.valueOf(dsItem.getPrimaryKey()));
+        months.add(getMonthIndex(getPresenter().getTargetMonth()));
+        updateEventsCount(months);
+    }
+
+    /**
+     * After an add or update the active view redraws, and every month the event spans now or was
+     * noted to span before the change is recounted.
      */
     public void onItemCreatedUpdated(EventItem eventItem) {
         cellView.notifyDataSetChanged();
-        updateEventsCount(eventItem);
+        final Set<Integer> months = forgetEventMonths(String.valueOf(eventItem.getId()));
+        months.addAll(getEventMonths(eventItem));
+        updateEventsCount(months);
+        // The new span is the starting point for the next change.
+        rememberEventMonths(eventItem);
     }
 
     @Override
